When saving an assistant's customisation from the detail sheet fails, nobody finds out. The failure is dropped, the saving flag clears, and the sheet is told the member changed, exactly as after a successful save. A failed save should not be announced as a change, and the calling screen should be able to obtain the reason, with an old reason gone once a new attempt starts. Existing calls must still compile. Cancelling the calling coroutine during a member update, including the supervisor toggle, should not count as a refusal by the host, and the saving flag must still clear.

collaborationDetailSheetSaveMember wraps its member.update call in runCatching and never looks at the Result. After that block it sets savingMember to false and calls onMutated, whatever happened. The comment above the function says so openly: a failure is ignored. A caller therefore has no way to tell an accepted save from a rejected one, because the function returns nothing and both outcomes have the same visible effects.

The unconditional onMutated is the worse half of this. By its name it announces that something changed, and the receiver probably reloads the sheet or refreshes a list. After a failed save nothing is known to have changed, and a reload at that moment would probably replace what the user typed with the old values. So onMutated has to depend on the host accepting the update, and the failure has to go somewhere.

runCatching has a second problem in a suspend function: it also catches CancellationException. In setSupervisorFlag, a toggle that is cancelled while the call is running becomes false, which the comment defines as the host not having accepted it. In the save, a cancelled coroutine goes on to call onMutated. Both functions issue the same operation and need the same notion of how it ended, so I want one private helper, memberUpdateFailure, that both of them use. It returns null on success and the Throwable on failure.

The obvious way to handle cancellation is to catch CancellationException and rethrow it. I don't do that, because TimeoutCancellationException is a subclass. If something below execCollabCommand uses withTimeout, which still has to be checked, a plain timeout would escape as a cancellation and the user would again see nothing. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question instead: is this coroutine itself cancelled? If it is, ensureActive throws; if it isn't, the exception is an ordinary failure, whatever its class.

For reporting, I considered making the save return a Boolean, as setSupervisorFlag does. That would lose the reason, and changing the return type could disturb a caller that relies on Unit. The function already communicates through MutableState parameters, so an optional saveError state at the end of the parameter list fits better. With null as its default, existing calls compile unchanged. A screen that wants to show the problem passes a state; one that doesn't still benefits from onMutated no longer firing after a failure.

I let saveError hold the Throwable rather than a String. This file contains only calls and no display text, and an exception message may be null or unsuitable for a user. The screen can choose the wording. The state is set to null before each attempt, so a message from an earlier failure doesn't stay up while the next save is running or after it succeeds.

The saving flag needs care once cancellation is allowed to propagate. Today the assignment after runCatching is reached even for a cancelled call, because the exception is swallowed. If the helper simply threw, that assignment would be skipped and savingMember could stay true. I therefore pass the flag to the helper, which clears it in a finally block. This also keeps the present order on success: the flag is already false when onMutated runs.

Take a save where execCollabCommand throws IllegalStateException("name taken"). Under the present code savingMember becomes false, onMutated runs, and the exception is gone. Under the new code savingMember becomes false, saveError holds that IllegalStateException, and onMutated does not run. If the user tries again and the host accepts, saveError goes to null first, savingMember is cleared, and onMutated runs once.

Now take setSupervisorFlag with isSupervisor set to true, where the scope is cancelled while the call is suspended. At present the function returns false, and the calling code may go on to treat that as a refusal. With the helper, ensureActive throws the CancellationException and no Boolean is produced. For an ordinary exception in an active coroutine the result is still false, and for an accepted call it is still true, so the meaning of both values is preserved.

The helper can be an inline function with a plain function-type parameter, because its lambda is inlined into suspend callers and may suspend there, just as the runCatching blocks do now. It catches Throwable, which is also what runCatching catches, so no kind of failure that was contained before starts to escape apart from the caller's own cancellation. The two comments that describe the outcomes have to change too, since a failed save is no longer ignored and the Boolean no longer covers cancellation.

Tests should pin down four outcomes of the save: accepted, failed, failed and then accepted, and cancelled. In each of them savingMember ends up false, and onMutated runs only for the accepted attempts. A TimeoutCancellationException thrown while the caller is still active should land in saveError, since that is the case a simple rethrow would get wrong. For setSupervisorFlag, a failing call should give false and a cancelled caller should see the cancellation. The existing callers should also be checked for any that relied on onMutated after a failure, for example to close the sheet.

@@ -8,15 +8,21 @@
 import dev.qualatia.companion.CollabSpaceMember
 import dev.qualatia.companion.app.CompanionModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The collaboration calls the screens make under their own names, each joined to a collaboration
 // operation through CompanionModel.execCollabCommand.
 
-/** Sets or clears a member's supervisor flag (member.update); true when the host accepted it. */
+/**
+ * Sets or clears a member's supervisor flag (member.update); true when the host accepted it, false
+ * when the call failed. If the calling coroutine is cancelled during the call, the cancellation is
+ * passed on instead of being reported as false.
+ */
 internal suspend fun CompanionModel.setSupervisorFlag(memberId: String, isSupervisor: Boolean, workspaceId: String): Boolean =
-    runCatching {
+    memberUpdateFailure {
         execCollabCommand("member.update", mapOf("memberId" to memberId, "isSupervisor" to isSupervisor, "workspaceId" to workspaceId))
-    }.isSuccess
+    } == null
 
 /** Deletes one message of a space. */
 internal suspend fun CompanionModel.deleteCollabMessage(spaceId: String, messageId: String) =
@@ -24,7 +30,14 @@
 
 /**
  * Saves the assistant customisation of the detail sheet (member.update with name, persona, avatar,
- * supervisor flag and write mode). A failure is ignored; the saving flag is cleared either way.
+ * supervisor flag and write mode).
+ *
+ * [onMutated] runs only after the host accepted the save; a failed save changes none of the
+ * entered values. The cause of a failure is put into [saveError], which every new attempt clears
+ * first, so that the screen can show it in its own words.
+ *
+ * [savingMember] is cleared however the attempt ends, also when the calling coroutine is
+ * cancelled. A cancellation is passed on and is not a failure of the save.
  */
 internal suspend fun collaborationDetailSheetSaveMember(
     onMutated: () -> Unit,
@@ -36,8 +49,10 @@
     memberIsSupervisor: MutableState<Boolean>,
     memberWriteAccessMode: MutableState<String>,
     savingMember: MutableState<Boolean>,
+    saveError: MutableState<Throwable?>? = null,
 ) {
-    runCatching {
+    saveError?.value = null
+    val failure = memberUpdateFailure(savingMember) {
         model.execCollabCommand(
             "member.update",
             mapOf(
@@ -51,8 +66,11 @@
             ),
         )
     }
-    savingMember.value = false
-    onMutated()
+    if (failure == null) {
+        onMutated()
+    } else {
+        saveError?.value = failure
+    }
 }
 
 /** Saves the group's name and tag colour ([CollaborationDetailUpdateGroup]). */
@@ -99,3 +117,24 @@
         collectionItems as MutableState<List<CollabCollectionItem>>,
     )
 }
+
+/**
+ * Runs one member.update [call] and tells how it ended: null when the host accepted it, otherwise
+ * the cause of the failure. The progress flag [saving], if there is one, is cleared in every case.
+ *
+ * Only a cancellation of the calling coroutine itself is thrown on. A timeout inside the call is
+ * a CancellationException too, but leaves the caller active and so counts as a failure.
+ */
+private suspend inline fun memberUpdateFailure(
+    saving: MutableState<Boolean>? = null,
+    call: () -> Unit,
+): Throwable? =
+    try {
+        call()
+        null
+    } catch (failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        failure
+    } finally {
+        saving?.value = false
+    }
